When someone shares images into the app, any image that cannot be turned into a media content URI is silently dropped. MainActivity opens as if fewer images, or none at all, had been shared, and it has no way to tell the user that some were left out. The splash screen should pass on how many shared images it tried and could not use, so the main screen can warn the user.

Today addExternalPhotoToList keeps a shared URI as it is only when its scheme is "content" and its authority is "media". Any other URI goes through getContentUri. When that returns null, the URI is simply not added, and nothing records that it was dropped. returnRes then sends ARG_EXTERNAL_PHOTOS only when the list is non-empty. MainActivity therefore cannot tell a partly rejected share from a full one, or an entirely rejected share from a normal launch.

I will keep a count of rejected shared images in a new int field and send it as an extra named "ARG_REJECTED_EXTERNAL_PHOTOS". The extra is only added when the count is above zero, the same way the photo extra is only added when there is something to send. Nothing existing changes. The three flags and the photo list travel exactly as before. Push launches and the test harness start the splash without a share, so they get an intent with no new extra.

The counting lives in the conversion branch of addExternalPhotoToList, because that is the only place a non-null URI can be dropped. getContentUri can throw a NullPointerException for a URI with no path. So I increment the counter before calling it, and take the increment back only when a content URI comes back. That way the URI that caused the throw is still counted. The exception still propagates to the handler exactly as now. In a multi-image share, the URIs after the failing one are never tried, and those stay uncounted. I will say so in the field's comment rather than change the error handling.

The new field is declared with an explicit 0 and is written only on the UI thread during onCreate, before the background thread starts. returnRes reads it later on the UI thread, so it needs no more care than externalPhotos does. The header comment lists the extras returnRes sends, so I will mend it to mention the count.

Take a multi-image share of content://media/external/images/media/5 and file:///sdcard/missing.jpg. The second URI has a path whose File is not a file, so getContentUri returns null. Today MainActivity gets one photo in ARG_EXTERNAL_PHOTOS and nothing else. Afterwards it also gets ARG_REJECTED_EXTERNAL_PHOTOS = 1. A single share whose only URI cannot be converted sends only the three flags today. Afterwards it sends ARG_REJECTED_EXTERNAL_PHOTOS = 1 and still no photo extra.

A Robolectric test should start the splash with ACTION_SEND, an image type and a file URI to a missing file, and check that the started MainActivity intent carries a rejected count of 1. A second case should share a content://media URI and check that the intent has no rejected count at all.

@@ -2,8 +2,9 @@
  * Shows the splash layout and collects images that another app shared into this one. On a
  * background thread it loads the saved user, re-checks the stored token, probes the local database
  * for posts and print orders, and loads prices. It then posts returnRes to the UI thread, which
- * opens MainActivity with the three flags and any collected photo URIs as extras and finishes the
- * splash. The flag fields and the photo list are written in onCreate and by the background thread,
+ * opens MainActivity with the three flags, any collected photo URIs and the number of rejected
+ * shared images as extras and finishes the splash. The flag fields and the photo list are written
+ * in onCreate and by the background thread,
  * and returnRes only reads them afterwards.
  */
 package br.com.torvatix.babygram;
@@ -44,6 +45,13 @@
      */
     ArrayList<Uri> externalPhotos;
 
+    /**
+     * Number of shared URIs that were tried but could not be turned into a media content URI.
+     * URIs skipped after a conversion error in a multi-image share are never tried and are not
+     * counted. returnRes sends it only when it is above zero.
+     */
+    int rejectedExternalPhotos = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,10 +162,16 @@
                 externalPhotos.add(externalPhotoUri);
 
             } else {
+                // Counted before the conversion so that a URI whose conversion throws is still
+                // included; the count is taken back when the conversion succeeds.
+                rejectedExternalPhotos++;
+
                 Uri imageContentUri = this.getContentUri(externalPhotoUri);
 
-                if (imageContentUri != null)
+                if (imageContentUri != null) {
                     externalPhotos.add(imageContentUri);
+                    rejectedExternalPhotos--;
+                }
             }
         }
     }
@@ -232,6 +246,10 @@
             if (externalPhotos != null && externalPhotos.size() > 0)
                 intent.putExtra("ARG_EXTERNAL_PHOTOS", externalPhotos);
 
+            // Lets MainActivity tell the user that some shared images could not be imported.
+            if (rejectedExternalPhotos > 0)
+                intent.putExtra("ARG_REJECTED_EXTERNAL_PHOTOS", rejectedExternalPhotos);
+
             startActivity(intent);
             // Removes the splash from the back stack once MainActivity has been started.
             finish();
